Every highlight the overlay draws uses the same colour. A plugin that wants, say, quest items in one colour and a particular inventory slot in another can't express that today. It can only change the single global colour, and that repaints everything at once.

Each name, item ID or slot filter should be able to carry its own colour. Filters added without a colour should keep following the global highlight colour, including later changes to it. Existing single-argument add and remove calls must behave exactly as they do now.

Right now the overlay keeps three bare filters: a list of names, a list of item IDs and a set of upper-cased slot labels. In render, each inventory child is tested against all three with contains, and the results are or'ed into one shouldHighlight flag. A matching slot is always drawn with highlightColor, the one public field that SetHighlightColor replaces. Since the filters store only keys, no information survives about which colour a particular filter wanted. That is the gap: the overlay can mark many things but cannot tell them apart visually.

The fix that follows from the existing shape is to let every filter remember an optional colour. I keep "no colour" as a real state, represented by null. A filter in that state resolves to highlightColor at draw time, not at add time. That matters because SetHighlightColor can be called after filters are added. Old callers expect a later colour change to recolour everything they added without a colour.

For names and IDs I keep list semantics. The field comment promises that adding one twice stores a duplicate and a single remove takes out only one copy. Switching to a map would silently break that. So I replace the element types with a small private generic HighlightEntry that pairs a key with its colour, and both lists hold entries. List.remove(Object) no longer works on bare keys, so a private removeFirst helper walks the list and removes the earliest entry whose key equals the argument. That is the same copy List.remove would have taken before. Matching goes through a findEntry helper that returns the first entry with an equal key, or null.

Both helpers compare with Objects.equals instead of equals. The name list may legitimately contain a null key, because AddItemToHighlight(String) never rejected one. Widgets can also report a null name; render only strips tags when the name is non-null. Under the old code contains(null) matched a stored null, and Objects.equals keeps that.

For slots I switch from a Set<String> to a Map<String, Color>. Slot labels were already deduplicated by the set, so a map from label to colour keeps the shape. The subtle part is re-adding. With the set, adding a label that is already present is a no-op. The single-argument AddSlotToHighlight therefore uses putIfAbsent with a null colour, so it never wipes out a colour set earlier. The new two-argument form uses put, because a caller who names a colour clearly wants it to win. RemoveSlotToHighlight still removes by the upper-cased label, and ClearItemsToHighlight keeps working unchanged because clear exists on the map too.

The public surface grows by three overloads: AddItemToHighlight(String, Color), AddItemToHighlight(int, Color) and AddSlotToHighlight(String, Color). They follow the existing capitalised naming. The three existing single-argument adds delegate to them with null, except the slot one, which needs putIfAbsent as explained.

Overload resolution has to be checked. Inside AddItemToHighlight(String itemName) the call passes a String-typed variable, so only the String overload applies. The int version passes an int, so only the int overload applies. The example caller passes itemIds[i] to the single-argument add, and that still binds to the int overload whether the array holds int or Integer.

Render changes in two ways. First, shouldHighlight is rebuilt from findEntry(...) != null on both lists and containsKey on the slot map. Second, the colour passed to highlightInventoryItem comes from a new colorFor helper instead of highlightColor directly. When several filters match the same slot with different colours, colorFor needs a precedence. I take slot first, then item ID, then name, from most to least specific: a slot label picks exactly one position, an ID picks one kind of item, and a name can cover noted variants and similar items. Within a list, the earliest-added matching entry wins, which is consistent with removeFirst taking out the earliest copy.

I keep the boolean test separate from the colour lookup on purpose. A tempting shortcut is a single lookup that returns null for "no match". But if a caller ever sets highlightColor to null, a colourless filter would then also resolve to null, and the item would silently stop being drawn. The old code still tried to draw it. With the flag kept separate, a match always reaches highlightInventoryItem with whatever colour it resolves to, exactly as before.

Ordering inside render matters because of the hidden-slot substitution. For a hidden match, itemId is overwritten with the fixed ID 11332 before highlightInventoryItem is called. The colour must be resolved from the widget's real item ID, so colorFor runs at the top of the if (shouldHighlight) block, before the isHidden check. Otherwise an ID filter's colour would be looked up against 11332, and the hidden slot would fall through to a name or default colour.

Two examples show the difference. A caller calls AddItemToHighlight(995) and AddSlotToHighlight("2a", Color.GREEN), and coins with ID 995 sit at dynamic-child index 4. getSlotFromWidget gives row 4 / 4 + 1 = 2 and column 'A' + 0, so the label is "2A". Today the two-argument slot call does not exist, so the best possible result is both filters drawn in highlightColor, red by default. With the new lines, the slot map holds "2A" mapped to green; colorFor checks the slot first and returns green. The same coins moved to index 0 get label "1A", which no slot filter holds. The ID entry for 995 then matches with a null colour, and it resolves to highlightColor, red.

The second example concerns duplicates. After AddItemToHighlight(30363, Color.BLUE), AddItemToHighlight(30363) and RemoveItemToHighlight(30363), one entry remains. removeFirst removed the blue one because it was added first, so the item is now drawn in highlightColor. The old list would also have kept exactly one copy.

The file's comments need updating. The header says render passes each match's ID to highlightInventoryItem; it now passes the resolved colour as well. The list comment should say entries carry colours and that the earliest copy is the one removed. The slot comment should note that a plain re-add keeps an existing colour. The imports swap HashSet and Set for HashMap, Map and Objects, since the set is gone.

Tests should pin down several things. The default path must stay red for a colourless name, ID or slot filter. A coloured slot must beat a colourless ID on the same widget. A colour given to an ID must survive the hidden-slot substitution. A plain AddSlotToHighlight after a coloured one must keep the colour. SetHighlightColor after adding colourless filters must recolour them. The existing test's comparison against overlay.highlightColor keeps working, because every filter it adds has no colour.

@@ -1,9 +1,10 @@
 /*
  * Draws an outline and a translucent fill over inventory items that match any of three filters:
  * name with markup tags stripped, item ID, or a slot label like "2C". Callers fill the filters
- * through the Add, Remove and Clear methods. Each frame, render reads the filters and passes each
- * match's ID to highlightInventoryItem, which draws two images at the slot's top-left corner. The
- * overlay sits above widgets and is drawn after interface 165.
+ * through the Add, Remove and Clear methods; each filter may carry its own colour, and one added
+ * without a colour follows highlightColor. Each frame, render reads the filters and passes each
+ * match's ID and resolved colour to highlightInventoryItem, which draws two images at the slot's
+ * top-left corner. The overlay sits above widgets and is drawn after interface 165.
  */
 package com.GardaLin;
 
@@ -17,9 +18,10 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 import net.runelite.api.Client;
 import net.runelite.api.widgets.Widget;
@@ -44,16 +46,32 @@
 
     public Color highlightColor = Color.RED;
     /**
-     * Names and IDs are lists, so adding one twice stores a duplicate and a single remove takes
-     * out only one copy.
-     */
-    private final List<String> itemsToHighlight = new ArrayList<>();
-    private final List<Integer> itemIdsToHighlight = new ArrayList<>();
+     * Names and IDs are lists of entries, so adding one twice stores a duplicate and a single
+     * remove takes out only the earliest copy. When duplicates differ in colour, the earliest
+     * one is drawn.
+     */
+    private final List<HighlightEntry<String>> itemsToHighlight = new ArrayList<>();
+    private final List<HighlightEntry<Integer>> itemIdsToHighlight = new ArrayList<>();
     /**
      * Labels are upper-cased on add and remove, so "2c" and "2C" both match the labels that
-     * getSlotFromWidget builds.
-     */
-    private final Set<String> slotsToHighlight = new HashSet<>();
+     * getSlotFromWidget builds. A label maps to its colour, or to null to follow highlightColor;
+     * re-adding a label without a colour keeps the colour it already has.
+     */
+    private final Map<String, Color> slotsToHighlight = new HashMap<>();
+
+    /**
+     * One name or ID filter together with the colour it is drawn in. A null colour means the
+     * filter follows highlightColor, so SetHighlightColor still recolours it later.
+     */
+    private static final class HighlightEntry<T> {
+        private final T key;
+        private final Color color;
+
+        private HighlightEntry(T key, Color color) {
+            this.key = key;
+            this.color = color;
+        }
+    }
 
     @Inject
     public ItemHighlighterOverlay() {
@@ -65,12 +83,16 @@
 
     public void SetHighlightColor(Color color) { highlightColor = color; }
 
-    public void AddItemToHighlight(String itemName) { itemsToHighlight.add(itemName); }
-    public void AddItemToHighlight(int itemId) { itemIdsToHighlight.add(itemId); }
-    public void AddSlotToHighlight(String slot) { slotsToHighlight.add(slot.toUpperCase()); }
-
-    public void RemoveItemToHighlight(String itemName) { itemsToHighlight.remove(itemName); }
-    public void RemoveItemToHighlight(int itemId) { itemIdsToHighlight.remove(Integer.valueOf(itemId)); }
+    public void AddItemToHighlight(String itemName) { AddItemToHighlight(itemName, null); }
+    public void AddItemToHighlight(int itemId) { AddItemToHighlight(itemId, null); }
+    public void AddSlotToHighlight(String slot) { slotsToHighlight.putIfAbsent(slot.toUpperCase(), null); }
+
+    public void AddItemToHighlight(String itemName, Color color) { itemsToHighlight.add(new HighlightEntry<>(itemName, color)); }
+    public void AddItemToHighlight(int itemId, Color color) { itemIdsToHighlight.add(new HighlightEntry<>(itemId, color)); }
+    public void AddSlotToHighlight(String slot, Color color) { slotsToHighlight.put(slot.toUpperCase(), color); }
+
+    public void RemoveItemToHighlight(String itemName) { removeFirst(itemsToHighlight, itemName); }
+    public void RemoveItemToHighlight(int itemId) { removeFirst(itemIdsToHighlight, itemId); }
     public void RemoveSlotToHighlight(String slot) { slotsToHighlight.remove(slot.toUpperCase()); }
 
     public void ClearItemsToHighlight() {
@@ -102,18 +124,21 @@
             String slot = getSlotFromWidget(item);
 
             boolean shouldHighlight =
-                    itemsToHighlight.contains(name) ||
-                            itemIdsToHighlight.contains(itemId) ||
-                            slotsToHighlight.contains(slot);
+                    findEntry(itemsToHighlight, name) != null ||
+                            findEntry(itemIdsToHighlight, itemId) != null ||
+                            slotsToHighlight.containsKey(slot);
 
             if (shouldHighlight) {
+                // Resolved before the hidden-slot substitution so an ID filter's colour is
+                // looked up against the slot's real item ID.
+                Color color = colorFor(name, itemId, slot);
                 if (item.isHidden()) {
                     // A hidden slot that matches is still drawn, using this fixed ID's images in
                     // place of its own.
                     itemId = 11332;
                 }
 
-                highlightInventoryItem(item, itemId, highlightColor, graphics);
+                highlightInventoryItem(item, itemId, color, graphics);
             }
         }
 
@@ -147,4 +172,45 @@
         return "" + row + col;
     }
 
+    /**
+     * Returns the colour of the first filter that matches, checking the slot label, then the
+     * item ID, then the name. Filters added without a colour resolve to highlightColor.
+     */
+    private Color colorFor(String name, int itemId, String slot) {
+        if (slotsToHighlight.containsKey(slot)) {
+            return orDefault(slotsToHighlight.get(slot));
+        }
+        HighlightEntry<Integer> idEntry = findEntry(itemIdsToHighlight, itemId);
+        if (idEntry != null) {
+            return orDefault(idEntry.color);
+        }
+        HighlightEntry<String> nameEntry = findEntry(itemsToHighlight, name);
+        if (nameEntry != null) {
+            return orDefault(nameEntry.color);
+        }
+        return highlightColor;
+    }
+
+    private Color orDefault(Color color) {
+        return color != null ? color : highlightColor;
+    }
+
+    private static <T> HighlightEntry<T> findEntry(List<HighlightEntry<T>> entries, T key) {
+        for (HighlightEntry<T> entry : entries) {
+            if (Objects.equals(entry.key, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static <T> void removeFirst(List<HighlightEntry<T>> entries, T key) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(entries.get(i).key, key)) {
+                entries.remove(i);
+                return;
+            }
+        }
+    }
+
 }
